When the vault configuration is loaded, the TPV rows for the rest, switch and queue URLs are read and stored, but nothing outside the class can get at them. A row that does not exist is also skipped silently, so its URL just stays empty. Callers should be able to read each of the three URLs and ask which of the three keys had no row, so that an incomplete TPV setup can be noticed before a payment is tried. Everything callers already get from this class, including the empty defaults when loading is skipped, must stay the same.

The constructor already does the work of reading the TPV service. It walks the rows, switches on getPhone as the key and copies getEmail into restUrl, switchUrl or queueUrl. Those three fields are private, and the class comment describes only getters that map to VAULT list positions, plus getApiKey. So the URLs are fetched from the table on every real load and then go nowhere. The first half of the change is simply to give each of them a getter.

The second half is about rows that are not there. The loop only reacts to rows that exist, so a missing switch row leaves switchUrl at its default and nothing records that it was missing. A caller with only plain getters would have to compare each URL with an empty string and guess what that means: never loaded, no row, or a row holding an empty value. The class is the one place that sees the rows, so it should be the one to answer the question.

I want that answer to come from the rows and not from the contents of the URL fields. I start with a list of the three known keys and take a key off as its row goes by; what is left at the end is exactly the set of keys without a row. An isEmpty check on each field would be shorter, but it would merge a row stored with an empty value into the no-row case, and it would tie the answer to whatever default the fields happen to have.

I prefer a list of keys over a single yes or no. A boolean tells the caller that the setup is incomplete but not what to fix, and someone showing a message or checking a terminal setup needs to know which row to add. An empty list covers the yes-or-no case just as easily. Throwing from the constructor when a row is absent is out of the question: ProfileManager.getPaymentInfo builds a fresh VaultConfig(false) for callers such as CloudApi that want only the vault values, and they must not start failing over a TPV row.

Take a table with a rest row holding A and a queue row holding B. Today the loop sets restUrl to A and queueUrl to B, leaves switchUrl empty, and no caller can learn any of that. With the new code the three getters return A, the empty string and B, and the missing keys come back as a list with the single element switch.

The other example is new VaultConfig(true), where nothing is read. The URL getters then return empty strings, in line with how the other getters behave in that mode, and the missing list holds rest, switch and queue in that order. That is honest, since no row has been seen, but it makes the constructor comment wrong: it says each getter returns the empty string in this case. I adjust that sentence, and the class comment too, because it speaks of the getters as if they all mapped to list positions.

Odd rows keep their present treatment. An unknown key falls through the switch without setting anything, and removing it from the list is a no-op. If rest appears twice, the last value still wins in restUrl; the first row takes the key off the list and the second removal finds nothing. A null key throws from the switch before the removal is reached, just as it does now. A row whose value is empty or null counts as present, and I say so in the comment on the new getter, because a reader might expect otherwise.

The three key strings are now needed in two spots, the initial list and the case labels. If they were spelled out separately, a typo in one would report a key as missing forever although its URL had loaded. Private string constants solve that, and since they are compile-time constants they are legal as case labels. The strings themselves stay the same, so the stored rows are matched exactly as before.

The list getter returns a copy. The internal list has to be mutable while the constructor runs, and handing it out would let one caller clear it for another that shares the same object. With three short strings the copy costs nothing worth mentioning. The only other additions are the imports for ArrayList and Arrays; the existing getters and the constructor signature are not touched.

A test should pin down four cases: all three rows present gives the three values and an empty list; one row absent gives that key alone; an unknown or repeated key does not disturb the result; and a config built with true reports all three keys and empty URLs. It should also alter a returned list and ask again, to hold the copy in place. The rows come from DatabaseHelper, so such a test probably needs a prepared local table, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Holds configuration values loaded from the local vault table: eight VAULT list entries, an
  * apiKey row and TPV URL rows. Loading happens only in the constructor and only when getCache is
- * false; otherwise every field keeps its empty-string default. The getters map fields to list
- * positions, so getVaultValueN returns the VAULT entry at index N and getApiKey returns the
- * separately looked-up apiKey row.
+ * false; otherwise every value keeps its empty-string default and every TPV key counts as
+ * missing. The vault getters map fields to list positions, so getVaultValueN returns the VAULT
+ * entry at index N and getApiKey returns the separately looked-up apiKey row. The TPV getters
+ * return the URL rows by key and tell which of those keys had no row.
  */
 package com.belreto.en.RallaVikToDo.pagos.model;
 
 import com.belreto.en.RallaVikToDo.data.local.DatabaseHelper;
 import com.belreto.en.RallaVikToDo.model.SyncEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VaultConfig {
@@ -27,9 +30,18 @@
     private String switchUrl= "";
     private String queueUrl= "";
 
+    private static final String TPV_REST = "rest";
+    private static final String TPV_SWITCH = "switch";
+    private static final String TPV_QUEUE = "queue";
+
+    // Starts with every known TPV key; a key is taken off when its row is read.
+    private final List<String> missingTpvKeys =
+            new ArrayList<>(Arrays.asList(TPV_REST, TPV_SWITCH, TPV_QUEUE));
+
     /**
-     * When getCache is true, nothing is read and each getter returns the empty string. When it is
-     * false, the steps below fill the fields from DatabaseHelper.
+     * When getCache is true, nothing is read: each value getter returns the empty string and
+     * getMissingTpvKeys returns all the TPV keys. When it is false, the steps below fill the
+     * fields from DatabaseHelper.
      */
     public VaultConfig(boolean getCache) {
 
@@ -65,16 +77,18 @@
             // NullPointerException from the String switch.
             for (SyncEntry item : serviceAccount) {
                 switch (item.getPhone()) {
-                    case "rest":
+                    case TPV_REST:
                         restUrl = item.getEmail();
                         break;
-                    case "switch":
+                    case TPV_SWITCH:
                         switchUrl = item.getEmail();
                         break;
-                    case "queue":
+                    case TPV_QUEUE:
                         queueUrl = item.getEmail();
                         break;
                 }
+                // Does nothing for unknown or repeated keys.
+                missingTpvKeys.remove(item.getPhone());
             }
 
 
@@ -119,4 +133,29 @@
     public String getVaultValue2() {
         return vaultValue1;
     }
+
+    /**
+     * The TPV URL getters return the value of the row with the matching key, or the empty string
+     * when no such row was read.
+     */
+    public String getRestUrl() {
+        return restUrl;
+    }
+
+    public String getSwitchUrl() {
+        return switchUrl;
+    }
+
+    public String getQueueUrl() {
+        return queueUrl;
+    }
+
+    /**
+     * Returns the TPV keys for which no row was read, in the order rest, switch, queue. The list
+     * is empty when all three rows exist. A row with an empty value still counts as present. The
+     * result is a copy, so changing it does not affect this object.
+     */
+    public List<String> getMissingTpvKeys() {
+        return new ArrayList<>(missingTpvKeys);
+    }
 }
